On the actor frames screen the D-pad highlight can disappear. Pressing down on the exit button deselects it even when the current row has no items, or has items but none selected, so nothing on screen is highlighted. Once no row item is selected, left and down do nothing, and only right brings the highlight back to the row. A TV user then has no visible position. Down should keep the exit button selected when there is nothing to move to. Otherwise left, right and down should land on the row's first item whenever no item is selected.

The focus handlers have to guarantee that some element is highlighted after every key press, because on a TV the highlight is the user's only pointer. The exit button and the row items are the candidates. In several cases the present code lets both be unselected at once, and it does not offer an obvious way back.

The clearest case is down from the exit button. The branch for a selected exit button unconditionally dispatches UpdateExitButtonSelection(false), and its comment says that row selections keep their previous values. That is right when the row already has a selected item, since the highlight simply returns to it. It is wrong when there is no such item, because the only highlight is switched off and nothing replaces it.

There are two variants of that case, and they need different answers. If the row has items but none is selected, the highlight should go to the first item. If the row has no items at all, there is nowhere to go, so the exit button should stay selected and no message should be sent. A row state that is neither ACTORS_ROW nor ACTOR_VODS_ROW belongs with the second variant, since these handlers know of no item to select there.

The second weakness is how left and down behave when no item is selected. In the left handler, indexOfFirst returns -1 in that situation, and the condition index > 0 rejects it together with index 0. Rejecting index 0 is correct, because there is no earlier item. Rejecting -1 mixes up being at the start with being nowhere. The right handler does not have this problem: -1 is below lastIndex for any non-empty list, so it asks for index 0.

Down has the same gap when the exit button is not selected. It acts only in the vod row, and there only when some item is at POSTER level. With every item at NONE it sends nothing, and in the actors row it never sends anything. For an actors row that does have a selected actor this is the intended behaviour, and I want to keep it.

Take framesStateful with three actors, none selected, and the exit button selected. Today, down dispatches one message that clears the exit flag, and the screen has no highlight. A following left computes index -1, fails -1 > 0 and does nothing. With the change, down first dispatches UpdateActorFrames with the result of updateSelectedActor for index 0, and then clears the exit flag. If the flag is already clear and nothing is selected, left also selects index 0.

Now take ACTOR_VODS_ROW with an empty actorVodsStateful and the exit button selected. Today, down still dispatches UpdateExitButtonSelection(false), although there is no vod to highlight. With the change it returns before dispatching anything, so the exit button stays selected. If vods arrive later, the next down moves into the row in the normal way.

I considered clearing the flag as now and relying on left and right to recover the highlight. That would still leave one key press after which nothing is highlighted, and it would not help with an empty row at all. I also considered making sure elsewhere that every loaded list has a selected item. That is probably true on the usual path, but it cannot cover an empty list, and these handlers decide when the exit button gives up the highlight. The decision therefore belongs here.

Down from the exit button can now send two messages, so the order matters. I select the first item before clearing the exit flag. If the store renders between the two messages, the user briefly sees two highlights instead of none, which is the lesser flaw. Both messages are built from the state read at the start. They appear to concern separate parts of the state, the row list and the exit flag, so the second should not undo the first. That is worth confirming in the reducer. The header comment promises at most one Msg per handler, so it has to state this exception.

To choose the first item I reuse AdditionalInfoSelectionHandler instead of copying list elements by hand. The right handler already passes index 0 to it when nothing is selected, so the change makes no new demand on it. It also means that the level a newly selected vod receives is still decided in one place, and the first vod reached by left or down looks the same as the one reached by right.

Left, right and down now all need to dispatch a selection by index, so the nested calls that wrap the handler's result in UpdateActorFrames or UpdateActorVods move into two small private functions, selectActor and selectVod. A further function selects the first item of whichever row is current, and it does nothing for an empty row, so that index 0 is never requested from an empty list. Two predicates answer whether the row has any items and whether one of them is selected. For vods, selected means any level other than NONE, which matches what left and right already use to find the current item.

The cases that work today must keep working. Left from index 3 still asks for index 2, and left from index 0 still sends nothing, because the new condition separates index < 0 from index 0. Right keeps its bounds check against lastIndex, so the last item still stays put. A vod at POSTER still goes to BUTTON on down, and a vod already at BUTTON still produces no message, because hasRowSelection is true for it and the existing POSTER check then finds nothing. Down from the exit button with an item already selected still sends only the flag update.

The public surface does not change. ActorFramesExecutor passes the intent and its getState to invoke, and both the constructor and that signature stay as they are. A caller can notice only the outcomes described above: no message where the exit flag used to be cleared for an empty row, and a row selection where there used to be no message or only the flag update.

Tests should use a recording dispatcher and check the exact sequence of messages. Down from the exit button needs three cases: an empty row, giving no message; items without a selection, giving the row update followed by the flag update; and items with a selection, giving only the flag update. Left and down with nothing selected should each request index 0 in both rows, and should send nothing when the list is empty. Left from index 0 and down from a selected actor should still produce no message, which guards against treating the start of a row as a missing selection.

@@ -1,9 +1,11 @@
 /*
  * Turns the four D-pad focus intents into state messages that move the highlight within the actors
  * row, the actor vods row and the exit button. Each handler reads the state once through the
- * supplied provider and dispatches at most one Msg, so it never sees the result of its own update.
- * While the exit button is selected, up, left and right do nothing, and down only clears that
- * flag. In the vod row an item's selection has levels NONE, POSTER and BUTTON: left and right
+ * supplied provider, so it never sees the result of its own update. It dispatches at most one Msg,
+ * except that down from the exit button may select a row item before it clears the exit flag.
+ * While the exit button is selected, up, left and right do nothing, and down returns to the row
+ * unless the row has no items. If no row item is selected, left, right and down select the first.
+ * In the vod row an item's selection has levels NONE, POSTER and BUTTON: left and right
  * choose the item through the shared selection handler, while up and down switch the chosen item
  * between poster and button.
  */
@@ -72,19 +74,13 @@
 
         when (state.rowState) {
             ActorFramesRowState.ACTORS_ROW -> {
-                // indexOfFirst gives -1 when nothing is selected, and index > 0 rejects both that
-                // and the first item, so left from index 0 or with no selection dispatches
-                // nothing; from index 3 it asks the handler to select index 2.
+                // indexOfFirst gives -1 when nothing is selected, and left then selects item 0,
+                // as right does. Left from index 0 dispatches nothing; from index 3 it asks the
+                // handler to select index 2.
                 val index = state.framesStateful.indexOfFirst { it.isSelected }
-                if (index > 0) {
-                    resultDispatcher.invoke(
-                        ActorFramesStore.Msg.UpdateActorFrames(
-                            selectionHandler.updateSelectedActor(
-                                index - 1,
-                                state.framesStateful
-                            )
-                        )
-                    )
+                when {
+                    index > 0 -> selectActor(index - 1, state)
+                    index < 0 -> selectFirstItem(state)
                 }
             }
 
@@ -93,15 +89,9 @@
                 // keeps whichever level the handler assigns to the new index.
                 val index = state.actorVodsStateful
                     .indexOfFirst { it.selection != ButtonVodCardSelectionState.NONE }
-                if (index > 0) {
-                    resultDispatcher.invoke(
-                        ActorFramesStore.Msg.UpdateActorVods(
-                            selectionHandler.updateSelectedVod(
-                                index - 1,
-                                state.actorVodsStateful
-                            )
-                        )
-                    )
+                when {
+                    index > 0 -> selectVod(index - 1, state)
+                    index < 0 -> selectFirstItem(state)
                 }
             }
 
@@ -121,14 +111,7 @@
                 // list, so right then selects item 0. An empty list has lastIndex -1 and
                 // dispatches nothing; the last item stays selected.
                 if (index < state.framesStateful.lastIndex) {
-                    resultDispatcher.invoke(
-                        ActorFramesStore.Msg.UpdateActorFrames(
-                            selectionHandler.updateSelectedActor(
-                                index + 1,
-                                state.framesStateful
-                            )
-                        )
-                    )
+                    selectActor(index + 1, state)
                 }
             }
 
@@ -138,14 +121,7 @@
                 // Same bounds as the actors row: for 5 vods with index 4 selected, 4 < 4 fails and
                 // nothing moves, while with none selected index 0 is chosen.
                 if (index < state.actorVodsStateful.lastIndex) {
-                    resultDispatcher.invoke(
-                        ActorFramesStore.Msg.UpdateActorVods(
-                            selectionHandler.updateSelectedVod(
-                                index + 1,
-                                state.actorVodsStateful
-                            )
-                        )
-                    )
+                    selectVod(index + 1, state)
                 }
             }
 
@@ -156,12 +132,15 @@
     // Leaves the exit button, or moves focus from a vod poster to its button
     private fun handleFocusDown(stateProvider: () -> ActorFramesStore.State) {
         val state = stateProvider.invoke()
-        // Down acts only in the vod row; in the actors row it does nothing.
+        // With no item selected, down selects the first one. Otherwise it acts only in the vod
+        // row; from a selected actor it does nothing.
         if (!state.exitButtonSelected) {
-            if (state.rowState == ActorFramesRowState.ACTOR_VODS_ROW) {
+            if (!hasRowSelection(state)) {
+                selectFirstItem(state)
+            } else if (state.rowState == ActorFramesRowState.ACTOR_VODS_ROW) {
                 val vodStateList = state.actorVodsStateful
                 // Only a poster-level item moves down to its button; if the item is already on its
-                // button, or nothing is selected, no message is sent.
+                // button, no message is sent.
                 if (vodStateList.any { it.selection == ButtonVodCardSelectionState.POSTER }) {
                     val deselectedList = vodStateList.map {
                         if (it.selection == ButtonVodCardSelectionState.POSTER) {
@@ -174,8 +153,49 @@
                 }
             }
         } else {
-            // Only the exit flag is cleared; row selections keep their previous values.
+            // An empty row has nothing to highlight, so the exit button stays selected.
+            if (isRowEmpty(state)) return
+
+            // An existing row selection keeps its value. Without one, the first item is selected
+            // before the flag is cleared, so the highlight is never missing in between.
+            if (!hasRowSelection(state)) selectFirstItem(state)
             resultDispatcher.invoke(ActorFramesStore.Msg.UpdateExitButtonSelection(false))
         }
     }
+
+    // Row states other than the two rows have no items to select and count as empty
+    private fun isRowEmpty(state: ActorFramesStore.State): Boolean = when (state.rowState) {
+        ActorFramesRowState.ACTORS_ROW -> state.framesStateful.isEmpty()
+        ActorFramesRowState.ACTOR_VODS_ROW -> state.actorVodsStateful.isEmpty()
+        else -> true
+    }
+
+    // A vod counts as selected on its poster as well as on its button
+    private fun hasRowSelection(state: ActorFramesStore.State): Boolean = when (state.rowState) {
+        ActorFramesRowState.ACTORS_ROW -> state.framesStateful.any { it.isSelected }
+        ActorFramesRowState.ACTOR_VODS_ROW ->
+            state.actorVodsStateful.any { it.selection != ButtonVodCardSelectionState.NONE }
+        else -> false
+    }
+
+    // Selects item 0 of the current row, or does nothing if the row is empty
+    private fun selectFirstItem(state: ActorFramesStore.State) {
+        if (isRowEmpty(state)) return
+
+        if (state.rowState == ActorFramesRowState.ACTORS_ROW) {
+            selectActor(0, state)
+        } else {
+            selectVod(0, state)
+        }
+    }
+
+    private fun selectActor(index: Int, state: ActorFramesStore.State) {
+        val updatedFrames = selectionHandler.updateSelectedActor(index, state.framesStateful)
+        resultDispatcher.invoke(ActorFramesStore.Msg.UpdateActorFrames(updatedFrames))
+    }
+
+    private fun selectVod(index: Int, state: ActorFramesStore.State) {
+        val updatedVods = selectionHandler.updateSelectedVod(index, state.actorVodsStateful)
+        resultDispatcher.invoke(ActorFramesStore.Msg.UpdateActorVods(updatedVods))
+    }
 }
